The legacy dashboard card list is maintained by hand, and nothing notices if the same card is entered twice; callers silently get a duplicate. Such a mistake should fail at once, with a message naming the card and where it appears. The current list must come back unchanged.

getLegacyCardList writes out its cards by hand, one constructor call per line, and returns the resulting ArrayList directly. The comment puts the number at 27. At that length, a merge or a copied line can easily leave the same card in the list twice. Arrays.asList and the ArrayList constructor accept that without complaint, so the caller receives two separate fragments of one class and no sign that the list is wrong. DashboardFragment takes its cardList straight from this method, so the mistake would probably surface only as odd behaviour on the dashboard, well away from its cause.

I want the method to hold the list in a local, compare the classes of its entries, and throw an IllegalStateException on the first repeat. Dropping the repeat quietly would hide the mistake and leave open which of the two positions was intended. Collecting into a set would also lose the resizable list that the existing comment promises. Comparing each entry with those before it gives me both positions for the message, and for 27 entries that is 351 cheap comparisons at most. I use the full class name because cards can come from different packages.

Suppose someone enters CardAudioFragment again after CardTemperatureSensorsFragment. Today the method returns 28 cards, with the audio card at indexes 25 and 27. With the check it throws, and the message gives the full name of CardAudioFragment and positions 25 and 27, counted from 0. The list as it stands repeats no class, so callers still get the same 27 cards in the same order, in an ArrayList they can modify.

The comparison is on the exact class, so a card that extends another listed card still counts as distinct, which is right for this list. The exception is new behaviour for a caller, so the method's comment has to mention it. A test should call the method and pin down the size of 27 and the order of the classes; that same call also fails as soon as a duplicate slips in.

@@ -41,12 +41,14 @@
     /**
      * Creates 27 new fragment instances on every call, so callers never share fragment objects
      * between lists or screens. The list keeps the order written below.
+     *
+     * @throws IllegalStateException if the same card class is written below more than once
      */
     public static ArrayList<AlarmCardFragment> getLegacyCardList()
     {
         // Copying the Arrays.asList view into an ArrayList gives a resizable list, so callers can
         // add or remove cards without an UnsupportedOperationException.
-        return (new ArrayList<AlarmCardFragment>(Arrays.asList(
+        ArrayList<AlarmCardFragment> cards = new ArrayList<AlarmCardFragment>(Arrays.asList(
                 new CardAlarmsFragment(),
                 new CardIssuesFragment(),
                 new CardBusinessHourFragment(),
@@ -74,6 +76,20 @@
                 new CardAccessControlFragment(),
                 new CardAudioFragment(),
                 new CardTemperatureSensorsFragment()
-        )));
+        ));
+
+        // A repeated card is a mistake in the list above, so report it with both positions (from 0).
+        for (int i = 1; i < cards.size(); i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (cards.get(i).getClass() == cards.get(j).getClass())
+                {
+                    throw new IllegalStateException("Legacy card list contains "
+                            + cards.get(i).getClass().getName() + " at positions " + j + " and " + i);
+                }
+            }
+        }
+        return cards;
     }
 }
